The harness can only seed phone contacts that have exactly one number, and that number is always stored as a mobile number. Tests cannot set up a person who has a home or work number, or several numbers, so the app's handling of such contacts, for example which number it picks and what it copies into the contact cache, goes untested. The harness should be able to add a person with a number of a chosen type and give an existing person further numbers. Every current call that adds a contact with one mobile number must behave exactly as it does now.

Today `addPhoneContact` does two things in one go. It inserts a row into `content://contacts/people` with the name, and it reads the new id back with `ContentUris.parseId`. It then inserts one row into `content://contacts/phones` carrying that id as `person`, the number, and a hard-coded `type` of 2. The comment beside it explains that 2 is the legacy Contacts mobile type. The helper returns the person's id, and nothing else in the harness can touch a person after that.

That leaves two gaps. A person always ends up with exactly one phone row, and that row is always a mobile one. The phones table itself has no such limit: several rows may share one `person` value, and `type` may be home, work or another kind. The app reads the phone's contacts, and probably ranks or filters their numbers by type when it copies them into contact.db through `ContactModel.resetContacts`. Any behaviour that depends on a contact having no mobile number, or having several numbers, therefore cannot be reached from a test.

The cause is that the phone-row insert is welded into the person insert, with its type fixed. So I want to pull the phone-row insert out into a helper of its own. I will call it `addPhoneNumber(app, personId, type, number)`. It builds the same `ContentValues` as today (`person`, `type`, `number`) and inserts them into the same phones uri. A test that holds a person id can then call it as often as it likes, giving that person a second or third number.

Next to it I want a form of `addPhoneContact` that takes the type. This covers the common case of a person whose only number is, say, a work number. It inserts the person exactly as now, hands the phone row to `addPhoneNumber` with the given type, and returns the id. The existing `addPhoneContact(app, name, number)` becomes a one-line delegate that passes the mobile type. Its signature, its return value and the rows it produces stay the same. Callers that seed "Carol", "Anna" or "李四" with one number each keep getting the same rows.

For the type argument I want named values rather than bare integers in every test. I'll add `PHONE_HOME`, `PHONE_MOBILE` and `PHONE_WORK` with the values 1, 2 and 3 of the legacy Contacts phones table. The comment that now explains the literal 2 moves onto these constants, and the delegate uses `PHONE_MOBILE` instead of the literal. I considered referring to the framework's own deprecated legacy constants. But the file so far speaks to the legacy provider only through plain uri strings and column-name strings, so literal values with a comment fit its style better. It also avoids pulling a deprecated class into the test sources.

I also considered a single varargs form such as `addPhoneContact(app, name, String... numbers)`. It would give several numbers but no way to say which is which, and numbers without types are exactly what is missing today. A list of type/number pairs as one argument would be awkward to write at call sites. Separate calls to `addPhoneNumber` keep each row explicit and read naturally in a test's setup.

The three-argument form `(Application, String, String)` and the new `(Application, String, int, String)` cannot be confused by the compiler. Their parameter counts differ, so every existing call resolves to the old form as before.

I'm not going to validate `type` against the three constants. The legacy table also has other kinds, such as pager, fax or other, and a test may well want one of those to check that the app ignores it. The harness seeds data. Rejecting a value there would only get in the way of such a test, while the provider stores whatever integer it is given, just as it stores today's literal.

One edge case is calling `addPhoneNumber` with an id that was never returned by `addPhoneContact`. That produces an orphan phone row, just as a real provider would hold one if handed such a row. I leave it that way, since a test about dangling rows might want exactly that. `addPhoneNumber` returns nothing. The current code never looks at the uri returned by the phones insert, and I don't want to make `parseId` depend on what the stand-in provider hands back for that table.

Here is an example with the present lines. `addPhoneContact(app, "Carol", "13900000003")` inserts a person named Carol, say with id 1. It then inserts one phone row with person 1, type 2 and number 13900000003, and returns 1. Under the new lines the same call does the same thing through the delegate: type `PHONE_MOBILE`, that is 2, same number, same id returned. Now take a new setup, `long id = addPhoneContact(app, "Dora", PHONE_HOME, "01012345678")` followed by `addPhoneNumber(app, id, PHONE_WORK, "02087654321")`. This leaves one person and two phone rows with her id, of types 1 and 3, and no mobile row at all. The current helpers cannot produce that state.

The header comment says the helpers "seed phone contacts", and I'll widen it to mention mobile, home or work numbers, one or several per person. The `addPhoneContact` comment stays true for the three-argument form. The new overload and `addPhoneNumber` each get a two-line comment in the same style. `cacheContacts` needs no change; it copies whatever the provider holds.

Tests that use this should pin down what the app does with those states. A person whose only number is a home number should still be cached, or skipped, according to the app's rule. A person with both a mobile and a home number should appear once, with the number the app prefers. Within the harness itself, a quick check that the phones table holds two rows for one id after `addPhoneNumber` would confirm the seeding. The existing contact tests should pass unchanged, since their rows are identical.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared test setup. start launches the MessengerServer on a port it picks, registers
  * PhoneProviders, points the app's SERVER property at that port and clears UserService's init
- * flag. The other helpers then sign a number up, seed phone contacts and copy them into
- * contact.db, and pump the main looper until a condition holds. The static server is replaced by
+ * flag. The other helpers then sign a number up, seed phone contacts (with mobile, home or work
+ * numbers, one or several per person) and copy them into contact.db, and pump the main looper
+ * until a condition holds. The static server is replaced by
  * each start, so stop must follow the start it belongs to.
  */
 package com.weltatia.android;
@@ -38,6 +39,14 @@
 	 * NullPointerException.
 	 */
 	public static MessengerServer server;
+
+	/**
+	 * Number types of the legacy Contacts phones table, for addPhoneContact and addPhoneNumber.
+	 * Other integers are stored as given, so tests may still use the table's remaining types.
+	 */
+	public static final int PHONE_HOME = 1;
+	public static final int PHONE_MOBILE = 2;
+	public static final int PHONE_WORK = 3;
 
 	public static Application start() {
 		return start(null, null, 0, null);
@@ -93,17 +102,32 @@
 
 	/** Adds a person with this mobile number to the phone's contacts; gives the person's id. */
 	public static long addPhoneContact(Application app, String name, String number) {
+		return addPhoneContact(app, name, PHONE_MOBILE, number);
+	}
+
+	/**
+	 * Adds a person with this number of the given type (PHONE_HOME, PHONE_MOBILE, PHONE_WORK, ...)
+	 * to the phone's contacts; gives the person's id.
+	 */
+	public static long addPhoneContact(Application app, String name, int type, String number) {
 		ContentValues person = new ContentValues();
 		person.put("name", name);
 		// parseId reads the new person's id from the last segment of the returned row uri.
 		long id = ContentUris.parseId(app.getContentResolver().insert(Uri.parse("content://contacts/people"), person));
+		addPhoneNumber(app, id, type, number);
+		return id;
+	}
+
+	/**
+	 * Gives a person already added with addPhoneContact a further number of the given type, as
+	 * one more phone row with that person's id.
+	 */
+	public static void addPhoneNumber(Application app, long personId, int type, String number) {
 		ContentValues phone = new ContentValues();
-		phone.put("person", id);
-		// Type 2 is the legacy Contacts mobile phone type.
-		phone.put("type", 2);
+		phone.put("person", personId);
+		phone.put("type", type);
 		phone.put("number", number);
 		app.getContentResolver().insert(Uri.parse("content://contacts/phones"), phone);
-		return id;
 	}
 
 	/** Copies the phone's contacts into contact.db, as the start (SplashActivity) does. */
